The calls that return sections do not take the same request options. Search takes only a query and the live event list takes nothing, so neither can ask for a platform, a page, or a result tied to an API key and user hash. Section lists cannot ask for a page, and article sections cannot send the user hash. A single live event cannot be requested for a platform either. Callers should be able to send these options, each one optional, so that long lists and viewer-specific results become reachable. Existing calls must keep compiling and sending the same requests.

Four calls in this interface return an APIResponse wrapping a SectionsResponse, and each of them accepts a different set of options. getSearch takes only query. getLiveEvents takes no argument at all. getSections takes platform, the x-api-key header and the User-Hash header, but no page. getArticleSections takes platform, page and x-api-key, but no User-Hash. Nothing in the return types explains the difference, because the payload has the same shape each time.

The practical effect is that a screen can do only what its endpoint method happens to declare. Retrofit builds a request from the annotated parameters, so an option that is not declared cannot be sent through that method. A search screen that wants a second page of results has no argument for it, and an article screen that knows the user hash has nowhere to put it. The single event call, getLiveEvent, has the same gap, since it sends only the id in the path.

The option names are already settled by the interface itself. getSections and getArticleSections both use the platform query parameter and the x-api-key header, getArticleSections uses page, and getSections uses User-Hash. I reuse exactly these four names and do not invent a fifth, such as a page size, because nothing here tells me what the service would call it. Whether the service acts on all four for search and events still has to be checked with whoever runs it.

The obvious short way is to append Kotlin parameters with default values to every method. That works for Kotlin callers, but Java callers do not see default arguments, and @JvmOverloads is not allowed on interface methods. Search and live events are called from Java today, with one argument and with none, so those calls would stop compiling. I therefore leave getSearch, getLiveEvents, getLiveEvent and getSections exactly as they are and put a fuller method next to each.

I give the new methods their own names, getSearchPage, getLiveEventsPage, getLiveEventForPlatform and getSectionsPage, instead of overloading the old ones. Overloads would resolve by argument count, but an unbound method reference or a mock set up by name can become ambiguous. The separate names also tell the reader at the call site that a page or a platform is involved. The return types match those of the shorter methods, so existing mapping code can consume either result.

getArticleSections is the exception. It is a suspend function, which is awkward to call from Java, so its callers are very probably Kotlin. There a trailing userHash with a null default is the smaller step, and both positional and named calls with four arguments still compile. The method signature on the JVM does change, so every module that calls it has to be rebuilt together with this interface.

All the options are nullable, because Retrofit leaves out a query parameter or header whose value is null. For page this matters more than it seems, since the interface does not say whether the service counts from 0 or from 1. A caller that wants the opening page can pass null and let the service choose, and only needs to know the numbering when it moves on. Int? also matches the type that getArticleSections already uses for page, and a Java caller can pass a plain int, which is boxed.

Take a search for regatta. Today getSearch("regatta") sends a GET for search?query=regatta, and no argument can change that. With the new method, getSearchPage("regatta", "android", 2, null, "abc") sends search?query=regatta&platform=android&page=2 with a User-Hash header of abc and no x-api-key header. If the last four arguments are all null, the request is search?query=regatta again, the same as the short method sends.

For article sections, getArticleSections("articles/news", "android", 2, "k1") sends articles/news?platform=android&page=2 with x-api-key set to k1, both now and afterwards, because the omitted userHash is null. Adding "abc" as a fifth argument puts a User-Hash header on that same request. Today the fifth argument does not compile. The error behaviour stays as its comment describes it, with an exception on a non-2xx status or a network failure.

The live event detail call needs slightly different treatment. It returns one event, so a page makes no sense there, and I give it only platform, the API key and the user hash. It belongs to this change because a list requested for one platform leads straight to a detail request, and that request should be able to name the same platform. Shows and series are already requested with a platform name, so this also brings events into line with them.

A few inputs deserve attention. An empty string is not null, so an empty user hash is sent as an empty header rather than left out, and callers should pass null when they have no value. For getSectionsPage the address comes from the caller through @Url. If that address already has a page in its query string, Retrofit adds the new one beside it instead of replacing it, so the request carries two. I state that in the comment, because it is easy to miss.

There is also an order rule to respect. Retrofit rejects a method whose @Url parameter comes after a @Query parameter, so path stays first in getSectionsPage. I place page directly after platform there, as getArticleSections does, so the two signatures read alike. That means page is not last, but since getSectionsPage is a new method, no present call depends on its argument order.

Four new abstract methods affect anything that implements this interface by hand. The running app probably gets its instance from Retrofit, which needs nothing further, but a hand-written fake in a test would have to implement them, and that should be checked. Mocks that stub getArticleSections with four argument matchers also need a fifth, because the default would otherwise supply a plain null among the matchers.

Tests should run against a local mock web server and look at the recorded requests. For each new method, one case with every option set should check the path, the query values and both headers, and one case with every option null should give the same path, query and option headers as the shorter method. For getArticleSections, a four-argument call should record no User-Hash header and a five-argument call should record the given value. One case for getSectionsPage with a relative address that already has a query string would confirm that the existing query is kept.

@@ -5,6 +5,11 @@
  * or Singles, which send the request when subscribed. One is a suspend function for coroutines.
  * Methods with an @Url argument have no fixed path: the caller passes the address, and Retrofit
  * resolves it against the base URL if it is relative.
+ *
+ * Every kind of call that returns sections has a form that takes the same four options: the
+ * platform, the page, the API key and the user hash. An option passed as null is left out of the
+ * request. The forms without a page argument leave it to the service which part of a long list
+ * comes back.
  */
 package com.welmeren.common.data.datasources
 
@@ -76,11 +81,56 @@
     @GET("search")
     fun getSearch(@Query("query") query: String?): Observable<APIResponse<SectionsResponse<Tile?>>>
     
+    /**
+     * Runs the same search as getSearch, for one platform and one page of the results.
+     *
+     * A null page sends no page parameter, so the service chooses what to return. A null platform,
+     * API key or user hash is left out in the same way. With all four options null the request is
+     * the one that getSearch sends.
+     */
+    @GET("search")
+    fun getSearchPage(
+        @Query("query") query: String?,
+        @Query("platform") platform: String?,
+        @Query("page") page: Int?,
+        @Header("x-api-key") apiKey: String?,
+        @Header("User-Hash") userHash: String?
+    ): Observable<APIResponse<SectionsResponse<Tile?>>>
+    
     @GET("events/list")
     fun getLiveEvents(): Observable<APIResponse<SectionsResponse<Tile?>>>
     
+    /**
+     * Requests the same list as getLiveEvents, for one platform and one page of the events.
+     *
+     * Null options are left out of the request. With all four null the request is the one that
+     * getLiveEvents sends.
+     */
+    @GET("events/list")
+    fun getLiveEventsPage(
+        @Query("platform") platform: String?,
+        @Query("page") page: Int?,
+        @Header("x-api-key") apiKey: String?,
+        @Header("User-Hash") userHash: String?
+    ): Observable<APIResponse<SectionsResponse<Tile?>>>
+    
     @GET("events/info/{id}")
     fun getLiveEvent(@Path("id") id: String): Observable<APIResponse<LiveEventResponse?>>
+    
+    /**
+     * Requests one event with the options that were used for the list it was opened from. There is
+     * no page option, because the response holds a single event.
+     *
+     * Null options are left out of the request. With all three null the request is the one that
+     * getLiveEvent sends.
+     */
+    @GET("events/info/{id}")
+    fun getLiveEventForPlatform(
+        @Path("id") id: String,
+        @Query("platform") platform: String?,
+        @Header("x-api-key") apiKey: String?,
+        @Header("User-Hash") userHash: String?
+    ): Observable<APIResponse<LiveEventResponse?>>
     
     @GET("series/{seriesId}")
     fun getSeries(
@@ -101,6 +151,22 @@
     ): Observable<APIResponse<SectionsResponse<Tile?>>>
     
     /**
+     * Requests one page of the sections that getSections returns. Null options are left out of the
+     * request, so a null page gives the same request as getSections.
+     *
+     * The page is added to whatever query the path already has. A path that contains its own page
+     * parameter therefore sends two of them, so the caller must pass the page in one place only.
+     */
+    @GET
+    fun getSectionsPage(
+        @Url path: String?,
+        @Query("platform") platform: String?,
+        @Query("page") page: Int?,
+        @Header("x-api-key") apiKey: String?,
+        @Header("User-Hash") userHash: String?
+    ): Observable<APIResponse<SectionsResponse<Tile?>>>
+    
+    /**
      * The user id is marked as already encoded, so the caller must escape any reserved characters
      * before passing it.
      */
@@ -149,13 +215,17 @@
     /**
      * As a suspend function it returns the parsed body directly. It throws on a non-2xx status or
      * a network failure instead of signalling through a stream.
+     *
+     * The user hash can be omitted by Kotlin callers. It is then null, and no User-Hash header is
+     * sent.
      */
     @GET
     suspend fun getArticleSections(
         @Url path: String,
         @Query("platform") platform: String?,
         @Query("page") page: Int?,
-        @Header("x-api-key") apiKey: String?
+        @Header("x-api-key") apiKey: String?,
+        @Header("User-Hash") userHash: String? = null
     ): APIResponse<SectionsResponse<Tile>>
     
     @GET
